The test that has the server refuse a provider application only checks that no provider row appears and that the app holds no provider. Submitting also writes the applicant's sex, native place and home onto the server's user row, and nothing checks that a failed check or a refused request leaves that row alone, or that the form keeps what was entered. A partial write on refusal would go unnoticed.

The validation test builds the form directly, fills it, and feeds the city and profession choosers' answers through receiveResult. It then clicks commit repeatedly while fixing name, sex and phone one at a time. Finally it changes the user's password so the server refuses, waits for the "请先登录" toast, and asserts three things: the activity is not finishing, TestSupport.app().isProviderUser() is false, and store.find for a provider named "李明" returns null. The first test shows that the `user` object is the server's own row and that a successful submit writes `sex`, `yCityByNativePlace` and `yCityByHome` onto it. So the refusal test promises that "nothing is stored", but it only looks at the provider table. If the server, or the form's submit path, wrote the user's profile fields before the password check failed, every current assertion would still pass.

To pin this down I take a shallow copy of the user row with `(JSONObject) user.clone()` just before the first commit click. At that point the choosers have answered but nothing has been submitted. After the refusal I compare `sex`, `yCityByNativePlace` and `yCityByHome` between the copy and the live row. I take the copy that early, and not right before the refused submit, so it also covers the three validation clicks, which should never reach the server. I compare those three keys and not the whole map, because the password is deliberately changed partway through. Comparing the full row would need the copy patched to match, and that would hide what the assertion means. A shallow copy is enough: if the server sets a new city object, the values differ. For a freshly signed-in user these keys are probably absent, so the copy holds null.

Take the phone "0755-86001234", sex chosen with becomeProvider_nan, and the chooser answer city_id 26. Today, if the refused request had set `yCityByHome` to 东城区 and `sex` to some value, the test would still be green. With the new checks, `assertEquals(userBefore.get("yCityByHome"), user.get("yCityByHome"))` compares the probably-null original against the written city and fails. When the server refuses cleanly, both sides hold the same values and the test passes as before.

"Keep the form open" should also mean the applicant does not lose the input. Besides checking isFinishing, I assert that the name field still reads "李明" and that the profession field still shows "微商 代购", which is the text the profession answer put there. The name is read the same way the first test reads the profession, through a TextView cast on findViewById.

No existing assertion is loosened. The comment above the final checks gains the clause about the user row and the entered fields, so it still describes what follows it. Nothing outside this test method changes.

@@ -177,6 +177,10 @@
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, 305,
                 new Intent().putExtra("type_id", 9).putExtra("result", "微商 代购"));
 
+        // The server's user row as it stands before any submit; validation failures must not reach
+        // the server, and the refusal below must not write the profile fields onto the row either.
+        JSONObject userBefore = (JSONObject) user.clone();
+
         // Checks run in the order name, sex, phone, and each click shows only the first failing
         // one, so fields are fixed one at a time in that order.
         apply.findViewById(R.id.becomeProvider_commit).performClick();
@@ -192,11 +196,17 @@
         // the server refuses a user whose password changed since he signed in
         user.put("password", "changed");
         apply.findViewById(R.id.becomeProvider_commit).performClick();
-        // The refusal arrives asynchronously as a toast; after it the form must still be open, the
-        // app must not hold a provider, and no provider row may exist.
+        // The refusal arrives asynchronously as a toast; after it the form must still be open with
+        // what was entered, the app must not hold a provider, no provider row may exist, and the
+        // user row must keep the sex, native place and home it had before submitting.
         TestSupport.waitUntil("refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
+        assertEquals("李明", ((android.widget.TextView) apply.findViewById(R.id.becomeProvider_name)).getText().toString());
+        assertEquals("微商 代购", ((android.widget.TextView) apply.findViewById(R.id.becomeProvider_profession)).getText().toString());
         assertFalse(TestSupport.app().isProviderUser());
         assertEquals(null, TestSupport.server().store.find("provider", "realname", "李明"));
+        assertEquals(userBefore.get("sex"), user.get("sex"));
+        assertEquals(userBefore.get("yCityByNativePlace"), user.get("yCityByNativePlace"));
+        assertEquals(userBefore.get("yCityByHome"), user.get("yCityByHome"));
     }
 }
